The toolbar always hides 5000 ms after a tap when auto-hide is on. That is too short for some users, such as people who need longer to find a button. The screen that owns the bar should be able to choose how long the toolbar stays up after a tap. The current 5000 ms should remain the default.

Today onClick toggles the toolbar when the tap lands on containerView. Then, for any tap, it calls restartAutoHide(AUTO_HIDE_DELAY). That constant is a private static 5000, so the only way to get a different delay is to skip the tap path entirely. restartAutoHide itself already takes the delay as a parameter. The gap is only that the tap path has no per-instance value to pass.

I want a per-instance field, autoHideDelay, that starts at AUTO_HIDE_DELAY. onClick passes this field instead of the constant, and a setter and getter expose it. I considered letting callers pass the delay to setAutoHideEnabled. That would change a method other code already calls, and it would tie two separate settings together. A separate setter keeps setAutoHideEnabled(boolean) as it is. The status container's explicit calls, restartAutoHide(5000L) and restartAutoHide(0), probably stay as they are because they pass their own value and never touch the field.

A delay of zero or less would make every tap hide the bar at once, so the toggle could never show it. The setter rejects such values with an IllegalArgumentException rather than clamping them silently. Changing the delay does not reschedule a hide that is already pending. Detecting a pending callback on the Handler needs a newer API level than I want to rely on. The javadoc says the new value counts from the next tap.

For example, with auto-hide enabled, a tap on containerView with the defaults shows the bar and posts autoHideRunnable for 5000 ms, both before and after this change. After setAutoHideDelay(10000), the same tap posts it for 10000 ms, while today it would still be 5000. A test should pin down three things: the default getter value of 5000, that a tap uses the configured delay, and that setAutoHideDelay(0) throws.

@@ -30,6 +30,8 @@
     @Nullable
     protected ConstraintLayout parentLayout;
     private boolean autoHideEnabled;
+    /** How long, in milliseconds, the toolbar stays up after a tap before auto-hide takes it down. */
+    private long autoHideDelay = AUTO_HIDE_DELAY;
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
@@ -78,7 +80,22 @@
         if (v == containerView) {
             setToolbarVisible(!isControlsVisible());
         }
-        restartAutoHide(AUTO_HIDE_DELAY);
+        restartAutoHide(autoHideDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toolbar stays up after a tap when auto-hide is on.
+     * The new delay counts from the next tap; a hide already pending keeps its time.
+     */
+    public void setAutoHideDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive: " + delay);
+        }
+        autoHideDelay = delay;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
